Pulling up to load more in the finance list never adds anything: it swaps the four products for an identical four, so the gesture does nothing visible. Load-more should append the next batch below the current rows, and a pull-down refresh should reset the list to the first batch.

Today refreshList builds a fresh list of four FinanceProductInfo objects on every call and hands it to mAdapter.setItems. The only difference between a pull-down and a pull-up is which indicator setLoadState ends. The comment on refreshList even says a load-more "shows the same four rows instead of adding eight". The fragment does not keep the loaded products anywhere, so a pull-up cannot add to what is already shown.

I want the fragment to hold the products it has loaded in one list field. A refresh clears that list before adding the new batch. A load-more only appends to it. The adapter then gets that list through setItems, followed by notifyDataSetChanged, as now. I could look for an append method on GenericRecycleAdapter. But setItems is the only adapter call this code makes to change the items, and holding the list in the fragment keeps the refresh-or-append decision beside the isRefresh flag that already drives setLoadState. The adapter probably keeps the reference it is given. Clearing or extending the list before notifyDataSetChanged is then harmless, because the notify always follows.

Each example below starts from the first load in onCreateView, which is refreshList(true). Under the present lines that shows 4 rows, a pull-up still shows 4 (Saving Account through Money Found), and a second pull-up still shows 4. Under the new lines the first load shows 4, a pull-up shows 8 (the four titles twice, in order), and another shows 12. A pull-down at any point goes back to exactly 4. A refresh right after a load-more must also not keep the old rows, and clearing when isRefresh is true covers that. The first load in onCreateView passes true, so it starts from an empty list.

The product data stays a fixed batch of four, so repeated pulls show repeated titles. That is acceptable until a real data source replaces the hard-coded batch. The comments on refreshList and onLoadMore describe the old replace-only behaviour and need to be rewritten. A test should pin the item count after refresh, after one and two load-mores, and after a refresh following load-mores: 4, 8, 12, then 4.

@@ -54,6 +54,11 @@
     private RelativeLayout rlHeader;
 
     private View mRootView;
+
+    /**
+     * Products currently shown; cleared on refresh and extended on load-more.
+     */
+    private final List<FinanceProductInfo> mProducts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Every call builds a new list of the same four products and replaces the adapter's items. A
-     * load-more therefore shows the same four rows instead of adding eight.
+     * Every call builds the same batch of four products. A refresh replaces the shown items with
+     * that batch; a load-more appends it below the rows already shown.
      */
     private void refreshList(boolean isRefresh) {
         List<FinanceProductInfo> list = new ArrayList<>();
@@ -147,7 +152,11 @@
         financeProductInfo4.setInfo("Low risk | Low yield");
         financeProductInfo4.setRemark("Withdraw any time");
         list.add(financeProductInfo4);
-        mAdapter.setItems(list);
+        if (isRefresh) {
+            mProducts.clear();
+        }
+        mProducts.addAll(list);
+        mAdapter.setItems(mProducts);
         mAdapter.notifyDataSetChanged();
         setLoadState(isRefresh);
     }
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Pull-up handler; it produces the same list as a refresh and differs only in which loading
-     * state it ends.
+     * Pull-up handler; it appends the next batch to the shown products and ends the load-more
+     * state.
      */
     public void onLoadMore() {
         refreshList(false);
